The registration form checks almost nothing before it contacts the server. A user name of only spaces, or one with spaces around it, goes out exactly as typed. A password of any length is accepted. When a password mismatch is found, the only feedback is a passing toast that does not say which field to fix. The keyboard's action on the last field also does not submit the form.

The screen should catch these problems locally. It should mark and focus the field that needs fixing and send nothing until the form is sound. Finishing the last field from the keyboard should submit, just like the button.

Today initData builds the three-field array and attaches a watcher from Utils.getTextWatcher to each field, along with a click listener on tvRegister. The listener reads the password and compares it with the second password using TextUtils.equals. On a mismatch it shows the toast "两次输入的密码不一致" and returns. Otherwise it calls mPresenter.getData with the raw user name text, the password and the activity. That comparison is the only rule the screen enforces.

The watcher probably enables the button only when all three fields have text, but that is the most it can do. A field holding three spaces is not empty, so it counts as filled. The user name therefore reaches the presenter untrimmed, and a blank-looking name is sent to the server as a real one. There is no floor on password length either, so a one-character password goes straight out. The mismatch toast disappears after a moment and leaves the cursor wherever it was, so the user has to work out which field is wrong.

I want the rules in one place that runs for every way of submitting. The click body moves into a private attemptRegister(EditText[]), and the button just calls it. The last field gets IME_ACTION_DONE and an editor action listener that calls the same method when that action arrives. Any other action returns false, so the system keeps its default handling. Both routes now share one set of checks, and the keyboard route cannot skip anything the button enforces.

attemptRegister first clears the error on all three fields, so an error from an earlier attempt never lingers once the user tries again. Next it trims the user name and rejects it if it is empty. It also rejects a name that still contains whitespace inside it. Then it rejects a password shorter than a new MIN_PASSWORD_LENGTH of 6. Only after that does it run the existing mismatch test. The first rule that fails calls showFieldError, which sets the error on that field, requests focus and shows the same message as a toast, and nothing is sent. Keeping the toast means the mismatch case still shows the exact text it shows today. It now also gets the field marker and the focus.

The order matters. The user name is checked before the passwords because it comes first on the form, and focus should land on the topmost problem. Length is checked before equality because a too-short password that matches its twin is still wrong. Telling the user about length first avoids a second round of retyping.

Only the user name is trimmed. The password is sent exactly as typed, so someone who deliberately uses a leading space keeps it. Trimming it silently would hand the server a different password from the one the user believes they set. The user name is what gets passed to getData, so the presenter receives the trimmed value. The second password is still read only once, inside the comparison, as before.

Two other places look like homes for these rules, and I reject both. Putting them in Utils.getTextWatcher would change a shared helper that other screens probably use too. It could also only toggle the button, which hides the problem without saying what it is. Putting them in the presenter mixes form feedback into the network path, and the presenter cannot point at a specific EditText. The view owns the fields, so the checks belong beside them.

Two examples show the difference. With user "  alice ", password "abc" and second password "abc", the present code sends ("  alice ", "abc"). The new code trims the name to "alice" and then stops at the length rule. It marks the password field with "密码长度不能少于6位" and sends nothing. With user "   ", password "secret1" and second password "secret1", the present code sends a name of three spaces. The new code trims it to empty, marks the user name field with "请输入用户名", focuses it and sends nothing. With user "bob", password "secret1" and second password "secret2", both versions send nothing. The new one additionally flags and focuses the second password field.

Some edge cases matter. A name like "al ice" is caught by the inner-whitespace rule with "用户名不能包含空格". An empty second password simply fails equality against a password that already passed the length check, so no separate empty check is needed. Because every empty case falls to one of the rules, submitting from the keyboard is safe even if the watcher keeps the button disabled. isSuccess, showMessage, launchActivity and the component wiring are untouched. Every field error and focus change comes from attemptRegister. The file header comment describes the old click behaviour and must be rewritten to match. The comments that sat inside the click listener move along with the code.

A test should drive attemptRegister through the button and through the done action with each failing form above. For each one it should assert which field carries the error, that it has focus, and that getData is never invoked. It should also confirm that a sound form such as " bob " with "secret1" twice reaches getData with "bob" and "secret1". Finally, it should check that errors from a failed attempt are cleared when the next attempt starts.

@@ -1,14 +1,18 @@
 /*
  * Registration screen. Each of the three input fields gets a watcher built over all three fields
- * and the register button. A click compares the two passwords locally before handing the user name
- * and password to the presenter. The presenter reports back through isSuccess(), which shows a
- * toast and closes the screen.
+ * and the register button. A click on the button, or the done action on the keyboard from the last
+ * field, checks the form locally: a non-blank user name without inner whitespace, a password of at
+ * least a minimum length and a matching second password. The first failing field is marked and
+ * focused and nothing is sent; otherwise the trimmed user name and the password go to the
+ * presenter. The presenter reports back through isSuccess(), which shows a toast and closes the
+ * screen.
  */
 package com.ixrovik.ishuyin.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -29,6 +33,9 @@
 
 /** 注册: user name, password and the password again. */
 public class RegisterActivity extends BaseActivity<RegisterPresenter> implements RegisterContract.View {
+    /** Shortest password accepted locally before anything is sent. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private ActivityRegisterBinding mViewBinding;
 
     @Override
@@ -50,18 +57,49 @@
         for (EditText et : etArray) {
             et.addTextChangedListener(Utils.getTextWatcher(etArray, mViewBinding.tvRegister));
         }
-        mViewBinding.tvRegister.setOnClickListener(v -> {
-            String pwd = mViewBinding.etPassword.getText().toString();
-            // getText().toString() never yields null here, so this is a plain text comparison. A
-            // mismatch shows a toast and sends nothing.
-            if (!TextUtils.equals(pwd, mViewBinding.etPasswordAgain.getText().toString())) {
-                MToast.showNomal(this, "两次输入的密码不一致");
-                return;
+        // The keyboard's done action on the last field submits exactly like the button.
+        mViewBinding.etPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mViewBinding.etPasswordAgain.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
             }
-            // Only one password goes to the presenter, since both are known to match at this
-            // point.
-            mPresenter.getData(mViewBinding.etUser.getText().toString(), pwd, this);
+            attemptRegister(etArray);
+            return true;
         });
+        mViewBinding.tvRegister.setOnClickListener(v -> attemptRegister(etArray));
+    }
+
+    /**
+     * Checks the form before anything is sent: the user name must be non-blank and free of inner
+     * whitespace, the password must be long enough and both passwords must match. The first field
+     * that fails gets the error and the focus, and nothing goes to the presenter.
+     */
+    private void attemptRegister(EditText[] etArray) {
+        for (EditText et : etArray) {
+            et.setError(null);
+        }
+        // Surrounding spaces are dropped from the user name only; the password is sent as typed.
+        String user = mViewBinding.etUser.getText().toString().trim();
+        String pwd = mViewBinding.etPassword.getText().toString();
+        if (TextUtils.isEmpty(user)) {
+            showFieldError(mViewBinding.etUser, "请输入用户名");
+            return;
+        }
+        if (user.matches(".*\\s.*")) {
+            showFieldError(mViewBinding.etUser, "用户名不能包含空格");
+            return;
+        }
+        if (pwd.length() < MIN_PASSWORD_LENGTH) {
+            showFieldError(mViewBinding.etPassword, "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+            return;
+        }
+        // getText().toString() never yields null here, so this is a plain text comparison.
+        if (!TextUtils.equals(pwd, mViewBinding.etPasswordAgain.getText().toString())) {
+            showFieldError(mViewBinding.etPasswordAgain, "两次输入的密码不一致");
+            return;
+        }
+        // Only one password goes to the presenter, since both are known to match at this point.
+        mPresenter.getData(user, pwd, this);
     }
 
     @Override
@@ -88,4 +126,11 @@
     public void killMyself() {
         finish();
     }
+
+    /** Marks the field, moves the focus there and shows the same message as a toast. */
+    private void showFieldError(EditText et, String message) {
+        et.setError(message);
+        et.requestFocus();
+        MToast.showNomal(this, message);
+    }
 }
